When the chart hits bad input while drawing, it silently fails to draw. A non-numeric data-axis label, or a missing point value reaching the item label formatter, throws inside render. That exception is reduced to a one-line log with no stack trace or context. Unusable labels and values should degrade gracefully, and real render failures should be logged in a diagnosable form.

The data-axis label formatter in configureChart calls Double.parseDouble on whatever label text the chart hands it, then rounds with DecimalFormat("#0"). The item label formatter passes its Double straight to DecimalFormat.format. Both run during chart.render. An exception in either escapes through the chart into the render override, whose catch block only logs e.toString(). The result is a blank or half-drawn chart. The log then says something like "java.lang.NumberFormatException: For input string: "--"", with no stack trace and nothing about the chart's state.

Take a label of "72.6". Today it becomes "73", and it still will. A label of "--" or an empty string makes parseDouble throw NumberFormatException. A null label throws NullPointerException. Either way the whole render is aborted. With the change, the formatter catches both exceptions and logs a warning that names the offending label. It then shows the text as given, or an empty string for null, so the rest of the chart still draws. For the item labels, DecimalFormat.format given a null Double throws IllegalArgumentException rather than producing text. That case now yields an empty label. A series with a gap is probably the realistic way to get there, since callers build their LinkedList<Double> from collected health data. Numeric values are formatted exactly as before.

I prefer making the formatters tolerant over validating data in showLineData or setAxisData. Validating there would mean throwing at callers that currently work, or rewriting their lists. The formatters are also the one place where a single bad label or value can be contained without losing the whole chart. I keep the formatters lenient rather than inventing a substitute number: showing the raw text is honest about what was supplied.

The render catch block remains the last line of defence, for anything the formatters do not cover. Its message changes to say that rendering failed and how many points were being plotted, taken from values with a guard for null. It also gives the view's current width and height, because the chart range follows onSizeChanged and a zero-sized view is a plausible cause. The exception goes in as the throwable argument of Log.e, so the full stack trace is kept. The catch block still swallows the exception, so nothing changes for callers. The configureChart catch uses the same log shape, but it has a separate purpose and stays as it is.

A test should check three things. The text formatter turns "72.6" into "73" and returns "--" unchanged. A null label gives an empty string. The double formatter gives "" for null and "120" for 120.4. The comment above the label formatter now describes the fallback as well as the rounding, so it stays true.

@@ -144,14 +144,20 @@
 			chart.getCategoryAxis().getAxisPaint().setStrokeWidth(2);
 			chart.getCategoryAxis().hideTickMarks();
 
-			// Rounds data-axis labels to whole numbers, e.g. "72.6" is shown as "73".
+			// Rounds data-axis labels to whole numbers, e.g. "72.6" is shown as "73". Labels that
+			// are not numbers are shown as given (null as empty) instead of aborting the render.
 			chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
 
 				@Override
 				public String textFormatter(String value) {
-					Double tmp = Double.parseDouble(value);
-					DecimalFormat df = new DecimalFormat("#0");
-					return df.format(tmp).toString();
+					try {
+						Double tmp = Double.parseDouble(value);
+						DecimalFormat df = new DecimalFormat("#0");
+						return df.format(tmp).toString();
+					} catch (NumberFormatException | NullPointerException e) {
+						Log.w(logTag, "Data axis label is not a number: \"" + value + "\"");
+						return value == null ? "" : value;
+					}
 				}
 
 			});
@@ -160,6 +166,10 @@
 
 				@Override
 				public String doubleFormatter(Double value) {
+					// A missing point has no label; DecimalFormat would throw on null.
+					if (value == null) {
+						return "";
+					}
 					DecimalFormat df = new DecimalFormat("#0");
 					return df.format(value).toString();
 				}
@@ -198,7 +208,9 @@
 		try {
 			chart.render(canvas);
 		} catch (Exception e) {
-			Log.e(logTag,e.toString());
+			Log.e(logTag, "Failed to render line chart with "
+					+ (values == null ? 0 : values.size()) + " points in a "
+					+ getWidth() + "x" + getHeight() + " view", e);
 		}
 	}
 
